The booking date given to a ticketing time limit input is kept as the caller's own Date object and handed back as that same object. If anyone changes that Date afterwards, the computed limit moves with it. The input should keep the booking date it was given.

TKInput stores the Date passed to setBookingDateGMT by reference, and getBookingDateGMT returns that same reference. java.util.Date is mutable. Any holder of the object can call setTime on it: the caller that set it, or anyone who read it back through the getter. That silently moves the booking date the service computes from. The class comment promises the caller sets the date once and the service only reads it. Storing a shared mutable object breaks that promise without any sign. OnHoldInformationService passes the Date from LocalToGMTDateService.getNowGMT() straight in. Any later arithmetic done in place on that object would reach the computation.

The usual cure is to keep a private copy and return a copy, which is what I do. I could instead store the date as a long of milliseconds. That would lose the null meaning "now" unless I added a sentinel, and it adds nothing a copy does not give. Wrapping the Date in something read-only is not possible with the standard Date type. One small static helper keeps both accessors to a single line each, in the file's style. It turns null into null and any other Date into new Date(date.getTime()).

Null must keep meaning "now", because TKServiceImpl checks getBookingDateGMT() == null and falls back to getNowGMT(). The helper keeps that. The service calls the getter twice, so it now receives two copies holding the same instant, and its result does not change. One thing a caller could notice is that the getter no longer returns the very object that was set. It returns an equal plain Date. A Timestamp subclass would come back as a plain Date without its nanoseconds, which the computation does not use. I also update the field comment, which should now say the value is a private copy.

For example, set a Date at 1,000,000 ms and then call setTime(0) on it. Today getBookingDateGMT() returns the epoch. With the copy it still returns 1,000,000 ms. A test should pin that down for both the setter side and the getter side, and check that null set gives null back.

@@ -22,7 +22,9 @@
     private RequestedEligibilityType m_requestedType;
     private FlowType m_flowIndicator;
     /**
-     * Null means now: the service then reads the current GMT time at each use.
+     * Null means now: the service then reads the current GMT time at each use. Otherwise it is a
+     * private copy, so later changes to the caller's Date, or to a Date handed out by the getter,
+     * do not move the booking date.
      */
     private Date m_bookingDateGMT;
     private boolean m_corporateComputation;
@@ -47,10 +49,19 @@
     /** @param flowIndicator the booking flow */
     public void setFlowIndicator(FlowType flowIndicator) { m_flowIndicator = flowIndicator; }
 
-    /** @return the booking date, in GMT */
-    public Date getBookingDateGMT() { return m_bookingDateGMT; }
-    /** @param bookingDateGMT the booking date, in GMT */
-    public void setBookingDateGMT(Date bookingDateGMT) { m_bookingDateGMT = bookingDateGMT; }
+    /** @return a copy of the booking date, in GMT, or null for now */
+    public Date getBookingDateGMT() { return copyOf(m_bookingDateGMT); }
+    /** @param bookingDateGMT the booking date, in GMT, or null for now; the value is copied */
+    public void setBookingDateGMT(Date bookingDateGMT) { m_bookingDateGMT = copyOf(bookingDateGMT); }
+
+    /**
+     * @param date a date, or null
+     * @return a new Date at the same instant, or null
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     /** @return true when the limit is computed for a corporation */
     public boolean isCorporateComputation() { return m_corporateComputation; }
